The time gap and time jitter checks only say whether the clock moved back, stood still or moved on, never by how much. Each should also print the size of the gap in milliseconds, on its own line before the existing message, with the two always agreeing.

Both checkTimeGap and checkTimeJitter store a start time and then pick one of three branches by comparing the clock with it. The difference itself is never computed, so someone running the check learns the direction at most. For a probe of timing, a step of 1 ms and a step of 400 ms look the same, since both end in the last branch.

Printing a difference next to the present conditions would not be enough, because each condition reads the clock afresh. Take a start of 1000, a second read of 1000 and a third of 1001: the less-than test fails, the equality test fails, and the last branch runs. A number taken from yet another read could contradict whichever branch was chosen. I therefore take one read after start, keep the difference in a local variable, and let both the printed line and the conditions use it. With start 1000 and that read at 1000, the output is "gap: 0 ms" and the middle branch runs; with the read at 1007 it is "gap: 7 ms" and the last branch.

A clock set back between the reads gives a negative number, for example -2 for a read of 998, and I print it as it is, because the sign is what explains the first branch. One consequence is that a tick arriving just after the single read no longer pushes the result into the last branch, so the middle one may be chosen a little more often. The message calls inside the branches stay as they are, and the new line comes before them. The line has the same form in both checks, so a small private helper prints it. The comment in checkTimeJitter speaks of a three-read comparison and has to be reworded.

A test can capture standard output and pin down that the first line is "gap: ", a whole number and " ms", followed by the message. The exact number cannot be fixed, since the clock is read directly. Anything that parses the output of these two methods would notice the extra line; whether such a caller exists still has to be checked.

@@ -208,11 +208,19 @@
         }
     }
 
+    private static void printGap(long gap) {
+        // A negative gap means the clock was set back between the two reads.
+        System.out.println("gap: " + gap + " ms");
+    }
+
     public void checkTimeGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // One read serves both the printed gap and the branch, so the two always agree.
+        long gap = System.currentTimeMillis() - start;
+        printGap(gap);
+        if (gap < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (gap == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -243,10 +251,12 @@
 
     public void checkTimeJitter() {
         long start = System.currentTimeMillis();
-        // Uses the same three-read comparison as checkTimeGap.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Prints the gap and picks the branch from a single read, as checkTimeGap does.
+        long gap = System.currentTimeMillis() - start;
+        printGap(gap);
+        if (gap < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (gap == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
